Upgrade range entries that are flagged as deleted still come back when the upgrade description is asked for its range values. The update check matches a city code against those entries, so a withdrawn area can still be treated as inside the upgrade range. Reading the range values should give only entries not flagged as deleted, in their existing order, with everything else unchanged.

The getter for upgradeRangeValues returns the stored list just as it was set, and the class comment says that every accessor works that way. The same comment says each nested entry carries a del flag, but nothing in the getter looks at it. An entry marked as deleted is therefore handed out like any other. This matters because the update check walks getUpgradeRangeValues() and compares each entry's range value with the user's city area code, and that comparison does not involve the flag. I take del to mean that the entry has been withdrawn; that is probably right given the name, but it should be confirmed with whoever supplies the data.

Suppose the list holds an entry with value "3101" and del true, followed by one with value "3201" and del false. Today the getter returns both, so a user in "3101" matches a withdrawn area. With the filter in place it returns only "3201": the "3101" user no longer matches and the "3201" user still does. If both entries are flagged, the result is an empty list, and a loop bounded by its size simply does nothing.

I want the filter in the getter rather than in the setter. Dropping entries on the way in would lose data the bean was given, would miss a flag changed after the list was stored, and might be bypassed altogether if the JSON mapping fills fields directly. Checking at read time covers all of these. Adding a second accessor for the remaining entries would leave the existing loop reading the wrong one, so the existing method has to carry the fix.

Compatibility needs some care. A null list must still come back as null, because turning it into an empty list would be a separate decision. When no entry is flagged I return the stored list itself, so anyone relying on that reference gets what they get today. Only when something is filtered out does the caller receive a new list, and additions to that one do not reach the bean. A null element has no flag to read, so it stays in place as it does now. Relative order is kept, though positions shift after a removed entry. The loop in the update check takes both its size and its elements from this getter, so the two agree. The class comment's claim about all accessors stops being true and has to be reworded along with the behaviour.

Tests should pin down the mixed list above, a list where every entry is flagged, a null list, and the same reference coming back when nothing is flagged. One more should set del on an entry after the list is stored and expect it to vanish from the next read. It is also worth checking whether anything writes this bean back out through its getters, since such output would now omit the deleted entries.

@@ -2,12 +2,14 @@
  * Serializable description of an app upgrade. It holds a label, package name, APK path, server
  * version code and name, update title and text, a force flag, a range type, an MD5 string and a
  * list of UpgradeRangeValuesBean entries. The nested bean records one range entry with its value,
- * name, type, ids, create and update times and users, and a del flag. All accessors store and
- * return values and references as given, with no checks or conversions.
+ * name, type, ids, create and update times and users, and a del flag. Reading the list leaves out
+ * entries whose del flag is set; every other accessor stores and returns values and references as
+ * given, with no checks or conversions.
  */
 package com.pelvivel.biz2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -78,8 +80,25 @@
 		return updateInfoTitle;
 	}
 
+	/**
+	 * Returns the range entries in stored order, leaving out those whose del flag is set. Null
+	 * stays null. The stored list itself is returned when no entry is flagged; otherwise the
+	 * result is a new list and the stored one is not touched.
+	 */
 	public List<UpgradeRangeValuesBean> getUpgradeRangeValues() {
-		return upgradeRangeValues;
+		if (upgradeRangeValues == null) {
+			return null;
+		}
+		List<UpgradeRangeValuesBean> activeValues = new ArrayList<UpgradeRangeValuesBean>();
+		for (UpgradeRangeValuesBean value : upgradeRangeValues) {
+			if (value == null || !value.isDel()) {
+				activeValues.add(value);
+			}
+		}
+		if (activeValues.size() == upgradeRangeValues.size()) {
+			return upgradeRangeValues;
+		}
+		return activeValues;
 	}
 
 	public boolean isIsForce() {
